The small duration label only reads properly for counts of zero and up. If the seconds count in state drops below zero, as it would when a countdown runs past its end, the minus sign lands inside the individual parts of the label, and an overrun of an hour or more never gets the long format. Negative counts should be supported: show the same label the positive count would get, with a single minus sign in front of it. Labels for zero and positive counts must stay exactly as they are today, so that existing screens do not change.

The kind 1 branch takes a seconds count from state and turns it into text with one comparison: at 3600 or more the whole count goes to PersianDateUtils.formatDuration, and everything else goes down the mm:ss path. "Everything else" includes every negative number. The comment there says minutes stay at 59 or below because only values under 3600 arrive, which is true, but nothing sets a lower bound.

Take a count of -5. It is below 3600, so it becomes a Duration of minus five seconds. Whole minutes come out as 0, and the seconds component is -5, because Kotlin durations keep the sign in their components. Each part is then padded to two characters on its own. "-5" is already two characters long, so padZeros probably leaves it alone and the label reads 00:-5. A count of -3700 is worse: it also fails the >= 3600 test, splits into -61 minutes and -40 seconds, and ends up as -61:-40, while +3700 would get the long format.

The cause is that the sign travels through arithmetic and padding that only make sense for a magnitude. So I take the sign off first, choose the format from the absolute value, and put one minus in front of the finished text. With that, -5 gives -00:05, -125 gives -02:05, and -3700 gives a minus followed by whatever formatDuration returns for 3700. A positive count has an empty sign and an unchanged magnitude, so 125 still gives 02:05, 3599 still takes the mm:ss path and 3600 still takes the long one. Zero is not below zero, so it stays 00:00 with no sign.

I considered clamping negatives to zero, which would be shorter, but it hides how far the count has run over, and that is the one thing a reader wants to know at that point. A separate kind for signed labels would also work, yet the present output for negatives is not something anyone could sensibly depend on, so a second branch with the same Text call would be duplication for no gain. Passing the raw negative count on to formatDuration is not safe either, since I would have to check how it treats a sign; giving it only the magnitude avoids the question.

The formatting moves into a static method, durationLabel, that takes a plain long. The rule now has a sign, a threshold and two formats, and inside invoke it can only be exercised with a Composer in hand. As a package-private function of one number it can be tested directly, and the branch is left with reading state and drawing text. The statements for the mm:ss split move over as they are, so the positive path does the same conversions in the same order.

One small consequence is that state is read once per composition in this branch instead of once for the comparison and again for the formatting. The read still happens during composition, so the label keeps following the state, and the sign and the digits are guaranteed to come from the same count.

Two edges remain. Long.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged and it would still fall into the mm:ss path; as a number of seconds it is far outside anything a label could meet, and I do not add a special case for it. The other is text direction: in a right-to-left paragraph a leading hyphen may be laid out on the right of the digits. Whether that happens depends on the screen that hosts the label, so it should be looked at there.

A test should pin durationLabel on both sides of each boundary: 0, 59, 125 and 3599 keep their mm:ss text, and -5, -125 and -3599 give the same text with one leading minus. For 3600 and -3600 it should compare against formatDuration(3600L), without and with the sign, so that it does not fix the long format itself. The two comments that describe the count also need to say that it may be below zero.

@@ -39,7 +39,7 @@
     /**
      * Read during composition in every branch, so a change to its value makes Compose recompose
      * this lambda; the value type depends on kind: a content function for 0 and 3, a seconds
-     * Number for 1, and a Boolean for 2, 4 and the default.
+     * Number for 1, which may be below zero, and a Boolean for 2, 4 and the default.
      */
     public final MutableState stateHolder;
 
@@ -49,6 +49,30 @@
     public ComposeContentLambda2(MutableState stateHolder, byte kind) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Label for a seconds count: an hour or more in either direction uses the long format,
+     * otherwise mm:ss. A count below zero gets one minus sign in front of the whole label.
+     */
+    static String durationLabel(long seconds) {
+        // The sign is taken off first, so the parts below carry no minus of their own.
+        String sign = seconds < 0L ? "-" : "";
+        long magnitude = Math.abs(seconds);
+        // From 3600 seconds up the whole count goes to formatDuration, so 3599 still takes the
+        // mm:ss path below.
+        if (magnitude >= 3600L) {
+            return sign + PersianDateUtils.formatDuration(magnitude);
+        }
+        int defaultIndex = PersianDateUtils.DEFAULT_INDEX;
+        Duration.Companion durationsCompanion = Durations.Companion;
+        // Seconds become a Duration that is then split into whole minutes and the seconds component.
+        long duration = DurationConversions.toDuration(magnitude, DurationUnit.SECONDS);
+        long minutes = Durations.toLong(duration, DurationUnit.MINUTES);
+        int secondsPart = Durations.secondsComponent(duration);
+        // Each part is padded to two digits, so 125 seconds reads 02:05 and -5 reads -00:05.
+        return sign + StringPadding.padZeros(2, Long.valueOf(minutes).toString()) + ":"
+                + StringPadding.padZeros(2, Integer.valueOf(secondsPart).toString());
     }
 
     /**
@@ -100,7 +124,8 @@
                     }
                     return unit;
                 }
-            // Kind 1: the state holds a seconds count that is shown as small text.
+            // Kind 1: the state holds a seconds count that is shown as small text, with a leading
+            // minus sign when the count is below zero.
             case 1:
                 {
                     Composer composer = (Composer) obj;
@@ -110,27 +135,8 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, flag)) {
                         Object marker = Composer.Companion.getEmpty();
-                        String formatDuration;
-                        // An hour or more uses the long format, otherwise mm:ss
-                        if (((Number) mutableState.getValue()).longValue() >= 3600L) {
-                            // From 3600 seconds up the whole count goes to formatDuration, so 3599
-                            // still takes the mm:ss path below.
-                            formatDuration = PersianDateUtils.formatDuration(((Number) mutableState.getValue()).longValue());
-                        } else {
-                            long seconds = ((Number) mutableState.getValue()).longValue();
-                            int defaultIndex = PersianDateUtils.DEFAULT_INDEX;
-                            Duration.Companion durationsCompanion = Durations.Companion;
-                            // Seconds become a Duration that is then split into whole minutes and
-                            // the seconds component; since only values under 3600 reach here,
-                            // minutes stay at 59 or below.
-                            long duration = DurationConversions.toDuration(seconds, DurationUnit.SECONDS);
-                            long minutes = Durations.toLong(duration, DurationUnit.MINUTES);
-                            int secondsPart = Durations.secondsComponent(duration);
-                            // Each part is padded to two digits and joined with a colon, so 125
-                            // seconds reads 02:05 and 59 seconds reads 00:59.
-                            formatDuration = StringPadding.padZeros(2, Long.valueOf(minutes).toString()) + ":"
-                                    + StringPadding.padZeros(2, Integer.valueOf(secondsPart).toString());
-                        }
+                        // Read once, so the sign and the digits come from the same count.
+                        String formatDuration = durationLabel(((Number) mutableState.getValue()).longValue());
                         ContentColor.apply(((DefaultsHolder) composerImpl.consume(BannerDefaults.defaultsLocal)).values);
                         // Text is drawn at 10 sp in the default font family with the default text
                         // color set; the remaining arguments are passed through as given.
